Generated images can only be saved as JPG today. Whatever name the caller asks for, the file ends up with a jpg extension and JPEG data, so screenshots, line art and anything with transparency lose detail on the way to disk. Callers should also be able to save an image as PNG, under the same rules as a JPG save: the extension is forced to match the format, and an existing file is replaced only when the caller allows it. An image that cannot be encoded as PNG should be reported as an I/O failure. Saving as JPG must keep working exactly as it does now.

The class comment admits the gap itself: it provides the base for writing generated image data, and currently only JPG is supported. The limit sits in two places in the writing code. The target path is built by changing the extension to the literal "jpg", and the image bytes come from ImageCodec.encodeJpeg. Everything else near those two points, such as opening the stream, checking for an existing file and dumping the buffer to disk, has nothing to do with JPEG.

That matters because JPEG is a poor fit for part of what a BufferedImage can hold. Sharp edges and flat colour pick up compression artefacts, and ordinary JPEG files carry no alpha channel. A caller with such an image has no lossless choice here, and asking for a png name does not help, because the name is rewritten before anything reaches the disk.

Take a caller that passes a File named holiday.png. Under the present lines the path becomes holiday.jpg, the existence check runs against holiday.jpg, and the content is JPEG. With the new PNG entry point the same File keeps the name holiday.png, the check runs against holiday.png, and the content is PNG. The JPG entry point still turns holiday.png into holiday.jpg, as it does today.

I considered letting writeJpg look at the extension of the incoming file and pick the format from that. It would need no new method, but it would silently change what existing callers get: a caller that hands over a png name and relies on receiving a JPG would suddenly receive something else. PhotoDownloadView and PhotoSaveHandler both call writeJpg, and the name promises JPG, so the format has to be an explicit choice by the caller.

So I add writePng next to writeJpg with the same parameters, return value and exceptions. The existing body moves behind a private method, writeImage, which takes the extension as one more argument, and both public methods become one-line calls into it. Copying the whole body for PNG would be the other way, but the handling of the three handles, which the comment at the top of the body ties to the catch and finally blocks, is exactly the sort of code that drifts apart when it exists twice.

For the encoding itself I use ImageIO from the standard library. I only know encodeJpeg on ImageCodec, and assuming a PNG sibling there would be a guess. ImageIO.write accepts an OutputStream, so it can fill a ByteArrayOutputStream, and the rest of the method then handles that buffer just as it handles the one the JPEG encoder returns. The JPG branch still calls ImageCodec.encodeJpeg with the same argument, so its output does not move.

ImageIO.write has one trap: it returns false, without throwing, when no registered writer accepts the image. Ignoring that result would dump an empty buffer and report success with a zero-byte file. By that point the output stream is already open, so the file exists on disk. I throw an IOException in that case, because an I/O failure is already part of the declared contract and the handling for it probably removes the partial file; that handling is worth a look while testing. Returning false would tell the caller less about what went wrong.

The existence check needs no new logic, only the right name. Since it runs on the path after the extension has been forced, a PNG save looks for the png file and a JPG save for the jpg file. With holiday.jpg already on disk and replaceExisting false, saving as PNG succeeds and leaves the JPG alone, while a second PNG save to the same name fails with FileExistsException. The comment there says the extension is forced to jpg, which stops being true, so it has to be reworded along with the class comment.

JPG_EXTENSION already exists with the value "jpg", the same text as the literal in the path line. I pass the constant from writeJpg and add PNG_EXTENSION beside it, so the path and the choice of encoder hang on one value. "png" is also a format name ImageIO understands, so the same constant serves there. What FileNameUtils.changeExtension does with a name that has no extension should be the same for both formats, since only the new extension differs, though I would confirm it.

Tests should pin the new format down by content as well as by name. Writing a small ARGB image with a half-transparent pixel through writePng and reading it back with ImageIO should give identical pixel values, alpha included, and the file should end in png even when the caller passes a jpg name. An existing png file should raise FileExistsException when replacement is not allowed and be overwritten when it is.

For JPG the tests should show that nothing moved: a png name passed to writeJpg still produces a jpg file that decodes as JPEG. The signature and declared exceptions of writeJpg stay as they are, so current callers compile unchanged, and offering PNG in the save screens can follow separately once this is in place.

@@ -6,15 +6,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 import qnext.external.services.lib.util.FileNameUtils;
 import qnext.external.services.lib.image.codec.ImageCodec;
 
 /**
  * Provides the base for writing generated image data (<code>BufferedImage</code>s) to files.
- * Currently, only JPG is supported.
+ * Currently, JPG and PNG are supported.
  */
 public class ImageFileWriter {
     public static final String JPG_EXTENSION = "jpg";
+    public static final String PNG_EXTENSION = "png";
 
     /**
      * Thrown when there's an attempt to write to an existing file and it's not ok to overwrite.
@@ -41,16 +44,45 @@
      * - writes to file failed
      */
     public static boolean writeJpg(BufferedImage image, File file, boolean replaceExisting) throws IOException, FileExistsException {
+        return writeImage(image, file, JPG_EXTENSION, replaceExisting);
+    }
+
+    /**
+     * Writes the generated image buffer to file in PNG format. PNG is lossless and keeps the
+     * transparency of the image, if it has any.
+     *
+     * @param image <code>BufferedImage</code> containing the image data
+     * @param file <code>File</code> destination for the PNG; its extension is changed to png
+     * @param replaceExisting <code>true</code> if an existing file should be overwritten
+     *
+     * @return <code>true</code> if the file was written to disk successfully, otherwise <code>false</code>
+     *
+     * @throws IOException under the same conditions as for a JPG, and also if the image cannot be
+     * encoded as PNG
+     */
+    public static boolean writePng(BufferedImage image, File file, boolean replaceExisting) throws IOException, FileExistsException {
+        return writeImage(image, file, PNG_EXTENSION, replaceExisting);
+    }
+
+    /**
+     * Writes the image in the format that belongs to the given extension.
+     *
+     * @param image <code>BufferedImage</code> containing the image data
+     * @param file <code>File</code> destination, before its extension is changed
+     * @param extension either <code>JPG_EXTENSION</code> or <code>PNG_EXTENSION</code>
+     * @param replaceExisting <code>true</code> if an existing file should be overwritten
+     */
+    private static boolean writeImage(BufferedImage image, File file, String extension, boolean replaceExisting) throws IOException, FileExistsException {
         // The three handles start as null so the catch and finally blocks can tell which ones were
         // actually opened.
         File imageFile = null;
         FileOutputStream fout = null;
         ByteArrayOutputStream baos = null;
         try {
-            // Build file path with jpg extension
-            imageFile = new File(file.getParent(), FileNameUtils.changeExtension(file.getName(), "jpg"));
-            // The existence check uses the name after its extension is forced to jpg, not the name
-            // passed in.
+            // Build file path with the extension of the format being written
+            imageFile = new File(file.getParent(), FileNameUtils.changeExtension(file.getName(), extension));
+            // The existence check uses the name after its extension is forced to that of the
+            // format, not the name passed in.
             if (true == imageFile.exists()) {
                 if (true != replaceExisting) {
                     // Thrown inside the try, this passes through the FileExistsException catch
@@ -64,8 +96,17 @@
             // Get an output stream to the file
             fout = new FileOutputStream(imageFile);
 
-            // Export the image as JPEG data
-            baos = ImageCodec.encodeJpeg(image);
+            if (PNG_EXTENSION.equals(extension)) {
+                // Export the image as PNG data
+                baos = new ByteArrayOutputStream();
+                // ImageIO returns false instead of throwing when no writer accepts the image
+                if (true != ImageIO.write(image, PNG_EXTENSION, baos)) {
+                    throw new IOException("Image cannot be encoded as PNG");
+                }
+            } else {
+                // Export the image as JPEG data
+                baos = ImageCodec.encodeJpeg(image);
+            }
 
             // Dump image data written out to file
             baos.writeTo(fout);
